The scale data listener is told about measurements that do not exist: an empty stored-record list when no received record holds data, and a weight of 0 when the broadcast carries no weight. It should hear nothing in either case, while a weight of 0 that was really sent must still arrive.

Both faults have the same shape: a broadcast without a measurement still ends in a listener call. In the stored-data case, the comment says a null or empty extra ends handling, yet a non-empty list whose entries all lack data goes through to onGetStoredScale as an empty storeList. In the real-time weight case, getDoubleExtra falls back to 0 when the extra is absent, and onGetUnsteadyWeight is called with that made-up number. An app probably shows it as a live reading, so the display would drop to zero for no reason.

For stored records, I test storeList itself once it has been filled, because only then is it known whether anything usable came in. Checking the incoming list harder up front would repeat the test for usable entries. For the weight, I ask the intent whether the extra is there. Treating 0 as no reading, as the battery case does according to the comment, would be shorter, but 0 is a plausible live weight, for instance when someone steps off the scale, and dropping it could leave the last value standing on screen.

Take a stored broadcast with two entries, neither holding data. Today the listener receives a list of size 0 and the log claims stored data was obtained; with the check, neither happens. If one of the two holds data, the list of one is delivered as now. A weight broadcast with no extra gives onGetUnsteadyWeight(device, 0.0) today and no call afterwards, while one that carries 0.0 still gives 0.0 and one that carries 63.5 still gives 63.5.

The two comments describing the old outcomes become false, so they have to be reworded. Tests should pin down the list without usable entries, a mixed list, the missing weight and the explicit zero; that last one guards against someone later simplifying the check to a comparison with 0. I still have to check that no listener relies on an empty list as an end-of-sync signal, though that is unlikely, since an empty extra never produces a call.

@@ -144,8 +144,8 @@
                 QNLogUtils.log("DataEventReceiver", "获取到实时数据");
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
-                // A null or empty extra ends handling; a non-empty list whose entries all lack
-                // data still reaches the listener, as an empty list.
+                // A null or empty extra ends handling at once; a list whose entries all lack data
+                // ends it after the conversion, so the listener never gets an empty list.
                 List<ScaleMeasuredBean> storeDatas = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 if (storeDatas == null) {
                     return;
@@ -177,13 +177,21 @@
                 }
 
 
+                // With every entry skipped there is no stored measurement to report, so this ends
+                // like an empty extra does.
+                if (storeList.isEmpty()) {
+                    return;
+                }
                 if (listener != null)
                     listener.onGetStoredScale(device, storeList);
                 QNLogUtils.log("DataEventReceiver", "获取到存储数据");
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
-                // A missing weight extra reads as 0 and is still forwarded, unlike the battery
-                // case below.
+                // A missing weight extra ends handling; a weight of 0 that was really sent is
+                // still forwarded, unlike a 0 in the battery case below.
+                if (!intent.hasExtra("com.dravanex.scale.constant.EXTRA_WEIGHT")) {
+                    return;
+                }
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
                 if (listener != null)
                     listener.onGetUnsteadyWeight(device, weight);
